The activities calendar grid always runs in Sunday-to-Saturday weeks, which reads wrongly for people whose week begins on Monday or another day. Let whoever builds the grid choose the weekday that starts each row, as a Joda weekday number, and reject numbers that are not weekdays. When nothing is chosen, the grid must stay exactly as it is today.

The Sunday start is baked into two pieces of arithmetic. `startDate` steps back `firstMonth.dayOfWeek - 1` days to Monday and then one more to Sunday, while `endDate` adds `7 - lastMonth.dayOfWeek % 7` so that the exclusive end also falls on a Sunday. Neither takes any input about the week, so a Monday-first calendar cannot be had from this class. Both ends have to move together, otherwise the number of cells stops being a multiple of seven and the last row is ragged.

I add a trailing constructor parameter, `firstDayOfWeek`, defaulting to `DateTimeConstants.SUNDAY`. `ActivitiesCalendarMapper` constructs the builder with two arguments and passes on `apply`, so it compiles unchanged and keeps its Sunday grid. Deriving the day from the device locale inside the builder would be less work for callers, but it would silently change what existing users get and make the result depend on the environment. An explicit value avoids both.

The delicate case is a month whose 1st is itself a Sunday. The present lines go back 6 days and then 1, so the grid opens with a whole week from the previous month. A plain modulo distance would give 0 there and drop that row, changing today's output. I therefore compute both offsets in the form `(difference + 6) % 7 + 1`, which always lands between 1 and 7. For Sunday this matches the current arithmetic on every weekday, and for any other first day the same rule holds: a month that begins on the first day of the week gets a full leading row. At the end, the offset of 1 to 7 is what an exclusive bound needs.

Take a 31-day month that starts on a Wednesday and ends on a Friday. Today the start is 3 days before the 1st and the exclusive end is 2 days after the last day, giving 35 cells. With the default the new expressions give 3 and 2 again. With Monday they give 2 and 3, still 35 cells, now running Monday to Sunday. For a Sunday 1st, the default keeps the offset of 7, and Monday gives 6.

Joda counts Monday as 1 and Sunday as 7, whereas `java.util.Calendar` counts Sunday as 1, so mixing them up is easy. A range check at construction cannot catch that mix-up for values within 1 to 7, but it does stop 0 or 8 from quietly producing a shifted grid, and the comment on the parameter states the numbering. Tests should pin the default grid for months starting on a Wednesday and on a Sunday, then check for each of the seven first days that the first cell falls on that weekday and the cell count divides by seven, and finally that 0 and 8 are refused. Any row of weekday labels is probably drawn elsewhere and has to follow the same choice once a caller makes one.

@@ -1,6 +1,7 @@
 /*
  * Builds the day cells of a calendar grid for the month containing start, padded out to whole
- * Sunday-to-Saturday weeks. apply walks the grid one day at a time and matches each day against
+ * weeks that begin on firstDayOfWeek (Sunday by default).
+ * apply walks the grid one day at a time and matches each day against
  * monthlySummaries by parsed date. For each day it emits a ListState holding the date, flags for
  * today, for lying outside the month and for equalling the input date, and one type label per
  * counted activity.
@@ -10,13 +11,22 @@
 import dateformats.DateFormats
 import app.model.ListState
 import org.joda.time.DateTime
+import org.joda.time.DateTimeConstants
 import androidx.arch.core.util.Function
 import app.dive.data.MonthlyCount
 
 internal class ActivitiesCalendarBuilder(
     private val start: DateTime,
-    private val monthlySummaries: List<MonthlyCount>
+    private val monthlySummaries: List<MonthlyCount>,
+    // Joda numbering, Monday=1 to Sunday=7; java.util.Calendar counts differently.
+    private val firstDayOfWeek: Int = DateTimeConstants.SUNDAY
 ) : Function<DateTime, List<ListState>> {
+
+    init {
+        require(firstDayOfWeek in DateTimeConstants.MONDAY..DateTimeConstants.SUNDAY) {
+            "firstDayOfWeek must be a Joda weekday from 1 to 7, was $firstDayOfWeek"
+        }
+    }
 
     override fun apply(input: DateTime): List<ListState> {
         val today = DateTime().withTimeAtStartOfDay()
@@ -24,14 +34,16 @@
         val lastDate = input.withTimeAtStartOfDay()
         val firstMonth = firstDate.minusDays(firstDate.dayOfMonth - 1)
         val lastMonth = firstDate.plusDays(firstDate.dayOfMonth().maximumValue - firstDate.dayOfMonth)
-        // Joda weekdays run from Monday=1 to Sunday=7, so this steps back to the Monday of the
-        // 1st's week and then one more day to Sunday; for example, a Wednesday 1st starts the grid
-        // three days earlier.
-        val startDate = firstMonth.minusDays(firstMonth.dayOfWeek - 1).minusDays(1)
-        // The end is exclusive. A Saturday month end adds 1, so the last cell is that Saturday. A
-        // Sunday end gives 7 % 7 = 0, so it adds 7 and the grid finishes on the following
-        // Saturday.
-        val endDate = lastMonth.plusDays(7 - lastMonth.dayOfWeek % 7)
+        // Both offsets are always 1 to 7, never 0. A month whose 1st falls on firstDayOfWeek
+        // therefore opens with a whole week of the previous month. With Sunday weeks, a Wednesday
+        // 1st starts the grid three days earlier; with Monday weeks, two days earlier.
+        val daysBefore = (firstMonth.dayOfWeek - firstDayOfWeek + 6) % 7 + 1
+        val startDate = firstMonth.minusDays(daysBefore)
+        // The end is exclusive and is the next firstDayOfWeek after the month end. With Sunday
+        // weeks, a Saturday month end adds 1, so the last cell is that Saturday, and a Sunday end
+        // adds 7, so the grid finishes on the following Saturday.
+        val daysAfter = (firstDayOfWeek - lastMonth.dayOfWeek + 6) % 7 + 1
+        val endDate = lastMonth.plusDays(daysAfter)
         var currentDate = startDate.withTimeAtStartOfDay()
         val states = ArrayList<ListState>()
         while (currentDate.millis < endDate.millis) {
